Nodes dropped onto a graph canvas land at whatever fractional graph coordinates the mouse position and zoom happen to produce. Dropping several realizers in a row therefore gives a ragged layout that has to be straightened by hand. The drop support should offer an optional grid: when a positive spacing is set, each dropped node's top-left corner moves to the nearest grid point. When no spacing is set, placement stays exactly as it is now. Invalid spacings (negative, infinite or NaN) should be refused. The current spacing should be readable back.

Today `drop` turns the drop location into a graph point. It takes the offset from the canvas centre, divides it by `view.getZoom()` and adds `view.center`. It then frames a new node of the realizer's width and height so that it is centred on that point. Nothing rounds the result. At zoom 1.3 a drop lands at coordinates like 17.69…, and at any zoom the result depends on the exact pixel the user released on. Two nodes dropped "next to each other" almost never line up. The class has no knob to change this, so the feature belongs here, next to the placement arithmetic.

Snapping can be modelled a few ways. I could snap the centre point or the top-left corner. I choose the corner. The box is set with `setFrame(left, top, w, h)`, so the corner is the value the code already hands over. Aligning corners also makes nodes of the same size share edges, which is what a grid is usually for. Snapping the centre instead would leave odd-sized nodes with edges off the grid. For the same reason I keep the existing centring arithmetic and only move the resulting corner afterwards. With snapping off, the frame is computed by the very same expressions as before.

The option is a plain `gridSize` field that defaults to 0, with a getter and setter. Zero means "off", so every existing caller gets identical behaviour without touching anything. The test that calls `install` and then `drop` keeps getting the same frame. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. I write the check as `!(gridSize >= 0)` so that NaN fails it too, and I add a separate `Double.isInfinite` check. A negative or NaN spacing has no sensible meaning. An infinite one would turn every coordinate into NaN through zero times infinity. Failing at the setter is kinder than producing broken boxes at drop time.

For the rounding I use `Math.rint(v / gridSize) * gridSize`, not `Math.round`. `Math.round` returns a long and saturates. With a very small spacing and a large coordinate, the quotient can exceed the long range and the node would jump to an absurd place. `rint` stays in double arithmetic and simply returns the nearest integral value. It rounds exact halves to even, which is harmless for placement. It is also symmetric for negative coordinates, and a view centred left of the origin produces those easily.

The work touches five places: the class comment, which now mentions snapping; the new field; the getter and setter placed before `install`; the `drop` comment and body; and a small private helper `snapToGrid` next to the other instance helpers. In `drop` I introduce `left` and `top` locals, computed as `x - r.getWidth() / 2` and `y - r.getHeight() / 2`, exactly the expressions currently passed inline to `setFrame`. Whatever type `getWidth` returns, the arithmetic is unchanged. Then, only when `gridSize > 0`, I snap both. Width and height stay untouched, because the grid governs position, not size. `view.graph.refresh()` and `dropComplete` stay as they are.

Here is a worked example. Take `view.center` at (0, 0), zoom 1, a 200×100 canvas, a drop at pixel (117, 63) and a 30×20 realizer. Then x = (117 − 100) / 1 = 17 and y = (63 − 50) / 1 = 13. The current code frames the node at (2, 3, 30, 20). With the new code and the default spacing 0, the frame is still (2, 3, 30, 20). With spacing 10, left becomes rint(0.2)·10 = 0 and top becomes rint(0.3)·10 = 0, so the frame is (0, 0, 30, 20).

A second example: a drop at pixel (130, 70) gives the corner (15, 10). With spacing 10, rint(1.5) is 2, so left is 20, and top stays 10. Half-way cases thus move deterministically. A negative corner such as −14 with spacing 10 becomes −10.

Drag-over acceptance, flavor handling and `convertTransferable` have nothing to do with placement, so they stay as they are. Rejected drops never reach the snapping code, because `drop` returns right after `rejectDrop`, before any node is created. The drop handler and the token type are unaffected. The field is not volatile. Like the rest of the class, it is probably only touched on the event thread, where both the setter calls and the drop callbacks run.

A test should pin down several things. The default spacing is 0 and the existing centred frame is produced unchanged. A positive spacing moves the corner to the nearest multiple, with coordinates like the ones above, and leaves the size alone. Negative coordinates snap toward the nearest multiple on their own side. The setter throws for −1, NaN and positive infinity, and accepts 0 to switch snapping back off. The existing test already builds a view, installs the support and calls `drop` directly. Extending it with `setGridSize` and checking the new node's box should be straightforward, but the node accessor the test uses still has to be checked.

@@ -11,12 +11,33 @@
 
 /**
  * Accepts drops of realizers onto a view's canvas and adds a node for each to the view's graph.
+ * Optionally, the top-left corner of each dropped node is snapped to a grid (see {@link #setGridSize(double)}).
  */
 public class GraphDropSupport {
     private static final DataFlavor[] FLAVORS = { new DataFlavor(EdgeRealizer.class, "Realizer") };
 
     DropHandler handler;
     private GraphView view;
+    private double gridSize;
+
+    /**
+     * The spacing of the grid that dropped nodes are snapped to, in graph coordinates; 0 means no snapping.
+     */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the grid that the top-left corner of each dropped node is snapped to, in graph
+     * coordinates. 0, the default, places nodes exactly centred under the drop location.
+     *
+     * @throws IllegalArgumentException if gridSize is negative, infinite or NaN
+     */
+    public void setGridSize(double gridSize) {
+        if (!(gridSize >= 0) || Double.isInfinite(gridSize))
+            throw new IllegalArgumentException("gridSize: " + gridSize);
+        this.gridSize = gridSize;
+    }
 
     /**
      * Installs this support's drop handler on the view's canvas (no drop target exists in a headless environment).
@@ -50,6 +71,7 @@
     /**
      * Refuses a drop that offers no supported flavor; else adds to the view's graph a node with the
      * dropped realizer's size, centred at the graph point under the drop location, and refreshes the graph.
+     * With a positive grid size, the node's top-left corner is then moved to the nearest grid point.
      */
     void drop(DropTargetDropEvent e) {
         if (!handler.acceptDrop(e)) {
@@ -63,7 +85,13 @@
             JComponent canvas = view.getCanvasComponent();
             double x = view.center.x + (e.getLocation().x - canvas.getWidth() / 2.0) / view.getZoom();
             double y = view.center.y + (e.getLocation().y - canvas.getHeight() / 2.0) / view.getZoom();
-            view.graph.createNode().getBox().setFrame(x - r.getWidth() / 2, y - r.getHeight() / 2, r.getWidth(), r.getHeight());
+            double left = x - r.getWidth() / 2;
+            double top = y - r.getHeight() / 2;
+            if (gridSize > 0) {
+                left = snapToGrid(left);
+                top = snapToGrid(top);
+            }
+            view.graph.createNode().getBox().setFrame(left, top, r.getWidth(), r.getHeight());
             view.graph.refresh();
         }
         e.dropComplete(dropped != null);
@@ -84,6 +112,11 @@
         return null;
     }
 
+    /** The multiple of the grid size nearest to v (exact halves round to even). */
+    private double snapToGrid(double v) {
+        return Math.rint(v / gridSize) * gridSize;
+    }
+
     public static DataFlavor[] supportedFlavors() {
         return FLAVORS.clone();
     }
